The exception's constructors fill its state inconsistently. Passing a message to the three-argument or message-only constructor still leaves getErrorMessage returning null, even though getMessage returns the text. The class also keeps its own copy of the cause next to the one Throwable already holds. As a result, a cause attached later with initCause is silently ignored by getCause. I want every constructor that receives a message to expose it through getErrorMessage. I want the cause to be stored in exactly one place. Callers should not need to know which constructor produced the exception before reading its fields.

FaceException holds three pieces of state: errorCode, errorMessage and a private cause field. Each constructor fills a different subset. The three-argument form passes the message and cause to super and copies the cause into the private field, but it never assigns errorMessage. The two-argument form assigns both errorCode and errorMessage. The message-only form calls super(errorMessage) and nothing more, so its errorMessage stays null. The header comment and the constructor javadoc describe these gaps as if they were deliberate.

The cause field is the clearest duplication. Throwable already stores the cause given to super(errorMessage, cause). The class copies the same reference into a field that shadows it and then overrides getCause to return that copy. For the three-argument constructor both stores hold the same object, so nothing is gained. For the other constructors the copy is harmful. Throwable leaves its cause uninitialised when only a message is passed, so a caller may attach one later with initCause. With the override in place, getCause keeps returning the private null field, and the attached cause never shows up. That affects anything that walks getCause chains, including the printing of "Caused by" sections.

I will delete the private field, its javadoc and the getCause override, and let Throwable's own getCause do the work. The three-argument constructor keeps super(errorMessage, cause), so its behaviour for the cause is unchanged. For the other constructors, getCause returns null exactly as before until someone calls initCause, and then it returns what was attached.

errorMessage is a different case. It also duplicates the detail message, but it has a public setter, setErrorMessage, and callers may rely on setting it independently of getMessage. Removing the field or deriving it from getMessage would break that setter. So I keep the field and make sure every constructor that receives a message also records it there.

For the three-argument constructor I cannot chain to the two-argument one. That one calls super(errorMessage) and would lose the cause. Calling initCause afterwards is possible, but it is not quite equivalent. Throwable's constructor accepts any cause, while initCause rejects the exception itself as its own cause with an IllegalArgumentException. To keep that edge identical, the three-argument constructor keeps its own super(errorMessage, cause) call and simply assigns errorMessage next to errorCode. That fixes the gap without changing how the cause is stored.

The message-only constructor can chain to the two-argument one as this(0, errorMessage). That reaches the same super(errorMessage) call it makes today, so the Throwable message and the uninitialised cause are identical. errorCode ends up 0, which is what it was before because the field was never touched. The only difference is that errorMessage now holds the text. The no-argument constructor stays as it is. It has no message to record, and leaving errorCode and errorMessage at their defaults is still right.

Here are two concrete cases. new FaceException(ErrorCodes.CODE_216616, "x", e) today gives getErrorCode 216616, getMessage "x", getErrorMessage null and getCause e. Afterwards it gives 216616, "x", "x" and e. new FaceException("bad") today gives getErrorCode 0, getMessage "bad" and getErrorMessage null. Afterwards getErrorMessage returns "bad" and the other two are unchanged. A third case is new FaceException(100, "m") followed by initCause(e). Today getCause still returns null. Afterwards it returns e.

These are the caller-visible differences. getErrorMessage becomes non-null for the three-argument and message-only constructors whenever a non-null message is passed. getCause reflects a cause attached through initCause. Nothing else moves. getMessage, getErrorCode, the setters and the ErrorCodes constants keep their values and signatures. getCause stays public with the same return type, so anything that called it still compiles. The class is probably not subclassed in a way that reads the private cause field, since a private field is invisible to subclasses anyway. Whether any handler depends on getErrorMessage being null as a marker for the three-argument form still has to be checked. That would be an odd thing to rely on, and the new behaviour is what the field's name promises.

The header comment and the javadoc on the three-argument constructor both describe the old gaps, so both must be rewritten. The header will say that every constructor taking a message records it as errorMessage and that the cause is the one kept by Throwable. It will still say that the no-argument and message-only forms leave errorCode at 0 until setErrorCode is called, which remains true. The constructor javadoc will say that errorMessage and getMessage agree and that Throwable holds the cause. The ErrorCodes comment is unaffected.

I also considered folding everything into a single private initialising method. The Java rule that super or this must come first makes that awkward. Two of the constructors need different super calls, and a helper could only set the two int and String fields, which two assignments already do. Chaining the message-only form and fixing the three-argument form directly removes the duplication that matters without adding indirection.

A test should pin down several things. getErrorMessage must equal getMessage after both the three-argument and message-only constructors. getCause must return the cause passed to the three-argument constructor. getCause must return a cause attached by initCause after the two-argument and message-only constructors. getErrorCode must still be 0 for the message-only and no-argument forms, and the no-argument form must keep a null getErrorMessage. Calling initCause on an exception built with the three-argument constructor should still throw IllegalStateException, as Throwable enforces once a cause has been set. The test should confirm that the behaviour stays so.

@@ -1,28 +1,23 @@
 /*
  * Checked exception that carries an integer error code and a message, with ErrorCodes listing the
- * known code constants. Which fields get filled depends on the constructor. Only the two-argument
- * form sets errorMessage, only the three-argument form stores a cause, and the no-argument and
- * message-only forms leave errorCode at 0 until setErrorCode is called.
+ * known code constants. Every constructor that takes a message also records it as errorMessage,
+ * and the cause is the one kept by Throwable, so initCause works for the forms without one. The
+ * no-argument and message-only forms leave errorCode at 0 until setErrorCode is called.
  */
 package qhzc.zendalia.com.ocrlibrary.exception;
 
 public class FaceException extends Exception {
     private int errorCode;
     private String errorMessage;
-    /**
-     * Shadows the cause kept by Throwable. getCause returns this field, so it is null unless the
-     * three-argument constructor set it.
-     */
-    private Throwable cause;
 
     /**
-     * errorMessage is not assigned here, so getErrorMessage returns null while getMessage still
-     * returns the text.
+     * Records the message in errorMessage as well, so getErrorMessage and getMessage agree. The
+     * cause is held by Throwable itself.
      */
     public FaceException(int errorCode, String errorMessage, Throwable cause) {
         super(errorMessage, cause);
-        this.cause = cause;
         this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     public FaceException(int errorCode, String errorMessage) {
@@ -32,15 +27,10 @@
     }
 
     public FaceException(String errorMessage) {
-        super(errorMessage);
+        this(0, errorMessage);
     }
 
     public FaceException() {
-    }
-
-    @Override
-    public Throwable getCause() {
-        return this.cause;
     }
 
     public int getErrorCode() {
